The start-screen tests only check that the music player is released when the play button is used. Nothing checks that it is released when the screen is closed without playing, or that finishing alone does not release it early. Both paths should be covered.

Today the only check on the music player's lifetime is in the play-button test. It clicks play, confirms that MainActivity is started and that the screen is finishing, then drives pause, stop and destroy through the controller and expects ShadowMediaPlayer to report END. That proves the player ends up released on one exit path. It does not prove the release happens on destroy. The comment there says "Only after destroy must the player be released", but nothing before the destroy step checks that the player is still alive. If the release moved into the play click itself, the test would still pass, though the comment's claim would not.

The more common way to leave the screen is without pressing play at all: the back button, or the system tearing the activity down. No test covers that. If the release lived only in the play-button handler, music would keep playing after the screen is gone, and this suite would not notice. Since `baslat()` already returns the controller, the simplest new case builds the screen, confirms the music is playing, runs pause, stop and destroy, and expects END. That mirrors the existing test without the click. I prefer this to reworking the play test into a shared helper, because that test also checks the started intent and `isFinishing()`, and mixing those concerns would muddy both cases.

For the sharpening, after `isFinishing()` I assert that the shadow state is not END yet. Because finish() has been requested but destroy has not run, a correct screen still holds a live player. Under the present lines a release inside the click handler passes. With the new line it fails at that assertion. I write it with `assertTrue(... != END)` so no new import is needed and the file's assertion style stays the same.

Two runs illustrate it. Launching and then destroying without a click: today nothing is asserted; with the new case the state must be END. Clicking play: today only the final END is checked; now the state must also differ from END right after the click. No existing check is loosened, and `baslat()` and `level()` keep their signatures for the other test class that calls them.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void oynamadanKapatilincaDaMuzikBirakilir() {
+        ActivityController<AnaEkran> kontrol = baslat();
+        AnaEkran ana = kontrol.get();
+        assertTrue(ana.mp.isPlaying());
+        // Leaving without pressing play (back button or the system closing the screen) must
+        // release the player too, not only the play button path.
+        kontrol.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ana.mp).getState());
+    }
+
+    @Test
     public void paylasSecicisiOyunMetniniGonderir() {
         AnaEkran ana = baslat().get();
         ana.findViewById(R.id.fbpaylas).performClick();
@@ -74,6 +85,8 @@
                 shadowOf(ana).getNextStartedActivity().getComponent().getClassName());
         // The play button must both start the board and finish AnaEkran.
         assertTrue(ana.isFinishing());
+        // Finishing alone must not release the player yet; release belongs to the destroy step.
+        assertTrue(shadowOf(ana.mp).getState() != ShadowMediaPlayer.State.END);
         // Only after destroy must the player be released. ShadowMediaPlayer reports END once
         // release has run.
         kontrol.pause().stop().destroy();
